The typeface attributes of the modal in-app notification (text, title and button) only work with font family names. An app that wants its own font bundled as a .ttf or .otf file in its assets can't use it: the path is treated as a family name, nothing matches, and the notification silently falls back to the system font. The typeface attributes should also accept the path of a TrueType or OpenType file in the app's assets and apply it with the same style as today. Family names must keep working exactly as now. A missing file should degrade the way it does today, not crash the notification.

Today every typeface in the modal view comes from a string attribute read with getString. The view turns each string into a font with Typeface.create(name, style). The body and button text use Typeface.NORMAL and the title uses Typeface.BOLD. When the attribute is absent the view uses Typeface.DEFAULT. That is the whole story: the string can only name a system font family such as serif or sans-serif-medium.

The gap is that most branded apps ship their fonts as files. The simplest way to reach such a file from a plain string attribute is an asset path. If a theme sets textTypeface to fonts/Body.ttf, the present code calls Typeface.create("fonts/Body.ttf", Typeface.NORMAL). The platform finds no family of that name, so it probably hands back the default family in normal style. Nothing complains. The notification just renders in the system font, and the integrator has no way to get the brand font into the modal short of replacing the view.

I want the typeface string to be read in two ways. If it ends in .ttf or .otf (case-insensitive, after trimming), it is a font file in the application assets and is loaded with Typeface.createFromAsset. Anything else still goes to Typeface.create(name, style) unchanged, with the original untrimmed string, so every family name that works today keeps producing the same Typeface object. A null attribute still yields Typeface.DEFAULT for all three texts, title included, because that is what the current ternaries do. I keep that rather than switching the title to a bold default.

The style matters for asset fonts. The title passes Typeface.BOLD to the family-name path, and an asset font should honour the same intent. After loading the file I wrap it with Typeface.create(assetTypeface, style) whenever the style is not NORMAL. If the file has no bold variant, the platform synthesises one. For NORMAL I return the loaded typeface directly, since wrapping it would only allocate another object for no effect.

Failure handling is the main edge case. Typeface.createFromAsset throws a RuntimeException when the asset does not exist or cannot be parsed. This code runs from init during view construction, so an uncaught exception there would take down whatever is showing the in-app message. I catch RuntimeException around the load and fall back to Typeface.defaultFromStyle(style). That is deliberately the same result the current lines give for such a string: an unknown family name yields the default family in the requested style. So a missing file behaves now exactly as it does today, with a bold default for the title and a normal default for the rest, and nobody is worse off for mistyping a path.

I considered other routes. One is a separate attribute for an asset path next to each family attribute. That needs new styleable entries defined outside this class, and it doubles the surface for the same concept. Another is font resources under res/font, read through a reference-typed attribute. The existing attributes are read with getString, and resolving font resources on older API levels would need library support this class does not use today. A third is an explicit prefix such as "asset:". It is less discoverable than recognising the font file extension, and family names never end in .ttf or .otf, so the extension check is unambiguous for real inputs.

The work sits in a small private static helper that resolves a typeface string and a style into a Typeface. Two smaller helpers sit behind it: one decides whether the string is a font file path, the other loads the asset and swallows the failure. All three typeface call sites in init use the helper in place of the inline ternaries. That keeps the text, title and button logic identical and avoids repeating the try/catch three times. The extension check lowercases with Locale.ROOT, which needs a java.util.Locale import, so that a Turkish or other locale cannot change the outcome of the comparison.

Here are a couple of concrete inputs. With textTypeface set to fonts/Body.ttf and the file present, the present code gives a default-family normal typeface. The new code gives the typeface loaded from the asset, unwrapped because the style is NORMAL. With titleTextTypeface set to fonts/Heading.OTF, the present code gives a default-family bold typeface. The new code trims and lowercases the string for the check, recognises the .otf extension, loads fonts/Heading.OTF from the assets, and returns Typeface.create(loaded, Typeface.BOLD). With titleTextTypeface set to serif, both the present and the new code return Typeface.create("serif", Typeface.BOLD). With the attribute missing, both return Typeface.DEFAULT.

Nothing else in init changes. The colours, sizes, background resources, button style construction, the recycle of the TypedArray and the final setNotificationStyle call stay as they are. The attribute names and formats are unchanged too, so existing themes and layouts keep working. The only behaviour a caller can notice is that strings naming a font file in the assets now actually take effect.

I also want the class documentation to say what the three typeface attributes accept. A string that may be either a family or an asset path is not obvious to someone writing a theme. The class Javadoc currently gives only a one-line description, so I extend it with the two accepted forms and the fallback rule for a file that cannot be loaded.

A test for this belongs in the instrumentation suite, since it needs real assets and a real Context. It should inflate the modal view with a theme whose textTypeface points to a font file bundled in the test assets. It should then check that the resulting style carries a typeface that is not Typeface.DEFAULT. A second case should point titleTextTypeface at a non-existent .ttf path and assert that construction does not throw and that the title typeface is bold. A third should confirm that a plain family name still matches Typeface.create(name, style), and a fourth that a missing attribute still yields Typeface.DEFAULT.

One remaining point to watch: each construction of the view loads the asset again. Modal notifications are shown rarely, so I accept that cost for now rather than add shared state to this view.

@@ -14,8 +14,16 @@
 import com.galbevel.connect.core.inappnotification.ICInAppNotificationButtonStyle;
 import com.galbevel.connect.core.inappnotification.ICInAppNotificationViewStyle;
 
+import java.util.Locale;
+
 /**
  * Specific implementation of the modal in-app notification.
+ * <p>
+ * The {@code textTypeface}, {@code titleTextTypeface} and {@code buttonTextTypeface} attributes accept
+ * either a font family name (for example {@code sans-serif-medium}) or the path of a TrueType or OpenType
+ * font file inside the application assets (for example {@code fonts/Body.ttf}). Font files are loaded
+ * from the assets and receive the same style as family names do; a font file that cannot be loaded
+ * falls back to the default typeface in that style.
  */
 public class ICModalNotificationView extends ICNotificationView {
 
@@ -102,11 +110,11 @@
 
         notificationStyle.setTextColor(textColor);
         notificationStyle.setTextSize(textSize);
-        notificationStyle.setTextTypeface(textTypeface != null ? Typeface.create(textTypeface, Typeface.NORMAL) : Typeface.DEFAULT);
+        notificationStyle.setTextTypeface(resolveTypeface(context, textTypeface, Typeface.NORMAL));
 
         notificationStyle.setTitleTextColor(titleTextColor);
         notificationStyle.setTitleTextSize(titleTextSize);
-        notificationStyle.setTitleTextTypeface(titleTextTypeface != null ? Typeface.create(titleTextTypeface, Typeface.BOLD) : Typeface.DEFAULT);
+        notificationStyle.setTitleTextTypeface(resolveTypeface(context, titleTextTypeface, Typeface.BOLD));
 
         ICInAppNotificationButtonStyle buttonStyle = new ICInAppNotificationButtonStyle();
 
@@ -114,7 +122,7 @@
         buttonStyle.setBackgroundResource(buttonBackgroundResource);
         buttonStyle.setTextColor(buttonTextColor);
         buttonStyle.setTextSize(buttonTextSize);
-        buttonStyle.setTextTypeface(buttonTextTypeface != null ? Typeface.create(buttonTextTypeface, Typeface.NORMAL) : Typeface.DEFAULT);
+        buttonStyle.setTextTypeface(resolveTypeface(context, buttonTextTypeface, Typeface.NORMAL));
 
         notificationStyle.setButtonStyle(buttonStyle);
 
@@ -122,4 +130,52 @@
 
         setNotificationStyle(notificationStyle);
     }
+
+    /**
+     * Resolves a typeface attribute value into a typeface with the given style.
+     * <p>
+     * A {@code null} value gives {@link Typeface#DEFAULT}. A value naming a font file in the application
+     * assets is loaded from there; any other value is treated as a font family name.
+     */
+    @NonNull
+    private static Typeface resolveTypeface(@NonNull Context context, @Nullable String typeface, int style) {
+        if (typeface == null) {
+            return Typeface.DEFAULT;
+        }
+
+        String value = typeface.trim();
+
+        if (isFontAssetPath(value)) {
+            Typeface assetTypeface = loadAssetTypeface(context, value);
+
+            if (assetTypeface == null) {
+                return Typeface.defaultFromStyle(style);
+            }
+
+            return style == Typeface.NORMAL ? assetTypeface : Typeface.create(assetTypeface, style);
+        }
+
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Tells whether the value points to a TrueType or OpenType font file rather than a family name.
+     */
+    private static boolean isFontAssetPath(@NonNull String value) {
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+
+        return lowerCaseValue.endsWith(".ttf") || lowerCaseValue.endsWith(".otf");
+    }
+
+    /**
+     * Loads a font file from the application assets, or returns {@code null} if it cannot be loaded.
+     */
+    @Nullable
+    private static Typeface loadAssetTypeface(@NonNull Context context, @NonNull String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
